The banner download only picks up pictures from img tags. Banner pages also use image buttons (inputs of type image) and background attributes on the body and on table parts, and those pictures are never fetched, so the local copy shows gaps. Please fetch them too, under the same rules as img pictures. A tag that names no picture, including an img without a src, should be passed over instead of ending the run for everything after it. A picture named several times on a page should be requested only once per download. Existing callers must keep working unchanged.

The loop in downloadBanner walks every element that Jericho finds, but acts on one only if its tag name is img, and then reads only src. A page built as a table with background="bg.gif" on its cells, or with an input of type image as its click button, is saved with those references intact while the files behind them are never requested. For a banner that is a visible hole, because the background or the button is often most of what the reader is meant to see.

The same loop has a second weakness that matters more once other tags count. The comment beside the check says it plainly: a missing src makes new File throw, and the generic catch then ends the loop. Today that takes a malformed img. With table cells in play, a tag without the relevant attribute is the ordinary case, so a null has to mean "nothing to fetch here" and not an exception. It would be odd to apply that to cells and still let one empty img cut off the rest, so I treat them alike.

I want the decision about which attribute names a picture in one place, separate from the fetching. A small private method, getImageFilename, takes the start tag and returns the name as written in the page, or null. It returns src for an img, src for an input whose type is image, and background for the tags in a fixed list. The loop then only asks whether there is a name, and the existing directory check runs on it just as it does for an img src now.

The alternative closest to the present code is to add more branches inside the loop, each with its own attribute read and its own copy of the directory check. That would repeat the check three times and make it easy for one copy to drift. Another option is to read src and background from every tag regardless of its name. That is shorter, but src also appears on script and iframe, and neither of those is a picture, so it would pull in files this class has no business saving.

For backgrounds I limit the list to body, table, thead, tbody, tfoot, tr, td and th, which are the tags where browsers honour the attribute. Pictures named in style sheets or style attributes stay out of scope: reading those needs CSS parsing, which is a different job from looking at tag attributes. For inputs, the type comparison ignores case, because type="IMAGE" is just as valid in HTML. The tag name is lowered with a fixed locale, so the list lookup does not depend on the machine's language settings and keeps the case tolerance that equalsIgnoreCase gives for img today.

Table markup brings repetition. A layout with twelve cells sharing bg.gif would lead to twelve requests for the same file. I therefore keep a set of the names already handled in this call and go on only when adding the name succeeds. The set lives inside downloadBanner, so a later call starts fresh and picks up a changed banner. It compares names as written, so a.gif and ./a.gif still count as two; normalising them would be extra machinery for a rare case.

That set also has small effects on plain img tags. A spacer image used five times is now requested once. If its first request fails, the later mentions do not try again, and a name that resolves outside the working directory is warned about once and not per mention. I think all of that is wanted, since repeating a request moments later rarely helps and repeated warnings say nothing new.

Take a page with body background="bg.gif", then an img with no src, then an img with src="a.gif". Under the present lines the body is ignored, the first img yields null, new File throws, and a.gif is never reached. Under the new lines bg.gif passes the check and is handled first, the empty img is passed over, and a.gif follows. For a page where two td cells carry background="bg.gif" and nothing else names a picture, the present loop does nothing, while the new one handles bg.gif exactly once.

An empty value behaves differently from a missing one. With src="" the name is not null, so it still reaches the directory check. There it resolves to the working directory itself, without the trailing separator that baseDir carries, and is skipped with a warning, as it is now. An empty background follows the same route. I leave this alone, since a warning about an odd attribute does no harm.

For callers, the signature and the void result stay as they are. The connection context sets the advert address and passes its connection timeout, and that keeps compiling and working. What it may notice is that a page with many distinct backgrounds takes longer, because more files are requested. The comments need attention as well: the class header speaks only of img src, the method comment should say which pictures follow the page, and the remark about a missing src ending the loop becomes false.

A test should serve a small page from a local server that counts requests. It should pin down that a body background, a td background and an image input are each requested, that a text input carrying a src is not, and that an img without src does not stop a later one. It should also check that a name used in several cells is requested once, and that a second call to downloadBanner requests it again.

@@ -1,7 +1,8 @@
 /*
  * Downloads a banner page and the images it references into the working directory. The page at url
- * is saved as backpage.html and parsed with Jericho. Each img src is then fetched relative to the
- * page's directory and written to the same relative path locally. url must be set before
+ * is saved as backpage.html and parsed with Jericho. Each picture named by an img src, the src of an
+ * image input or the background attribute of the body or a table part is then fetched relative to
+ * the page's directory and written to the same relative path locally. url must be set before
  * downloadBanner is called. Failures are logged rather than thrown, and an interrupted I/O call
  * restores the thread's interrupt flag.
  */
@@ -14,9 +15,15 @@
 import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
+import net.htmlparser.jericho.StartTag;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +32,9 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BannerDownloader.class);
   private static final String bannerHTMLFile = "backpage.html";
+  // Tags whose background attribute browsers draw as a picture.
+  private static final List<String> BACKGROUND_TAGS =
+      Arrays.asList("body", "table", "thead", "tbody", "tfoot", "tr", "td", "th");
   private String url;
 
   public String getUrl() {
@@ -37,7 +47,9 @@
 
   /**
    * The page is saved to backpage.html even when url is relative to nothing local, overwriting any
-   * earlier copy once the connection opens.
+   * earlier copy once the connection opens. The pictures follow in page order: those of img tags,
+   * of image inputs and of the backgrounds of the body and table parts. A picture that the page
+   * names several times is requested once, and a tag that names no picture is passed over.
    */
   public void downloadBanner(final int timeoutInMilliSeconds) {
     downloadFile(timeoutInMilliSeconds, url, bannerHTMLFile);
@@ -50,13 +62,14 @@
       // has a 9-character last segment and gives "x/ads/".
       final String baseURL = url.substring(0, url.length() - filenameLen);
 
+      // The cells of a table often share one background, so each name is handled only once.
+      final Set<String> handledFilenames = new HashSet<>();
       for (Element elem : htmlSource.getAllElements()) {
-        if (elem.getStartTag().getName().equalsIgnoreCase("img")) {
-          String imgFilename = elem.getStartTag().getAttributeValue("src");
+        final String imgFilename = getImageFilename(elem.getStartTag());
+        if (imgFilename != null && handledFilenames.add(imgFilename)) {
           final String baseDir = new File(".").getCanonicalPath() + File.separator;
-          // A src is resolved against the working directory, so "img/a.gif" is kept while
-          // "../a.gif" resolves outside it and is skipped; a missing src makes new File throw,
-          // which ends the loop through the generic catch.
+          // A name is resolved against the working directory, so "img/a.gif" is kept while
+          // "../a.gif" resolves outside it and is skipped.
           if (!new File(imgFilename).getCanonicalPath().startsWith(baseDir)) {
             LOGGER.warn("Skipping image outside working directory: " + imgFilename);
             continue;
@@ -70,6 +83,25 @@
     } catch (Exception ex) {
       LOGGER.warn("Could not parse html file; " + bannerHTMLFile, ex);
     }
+  }
+
+  /**
+   * Returns the picture that the tag names, as written in the page, or null when it names none.
+   */
+  private String getImageFilename(final StartTag startTag) {
+    final String tagName = startTag.getName().toLowerCase(Locale.ENGLISH);
+
+    if (tagName.equals("img")) {
+      return startTag.getAttributeValue("src");
+    }
+    // Only an input of type image draws its src; other inputs have no picture.
+    if (tagName.equals("input") && "image".equalsIgnoreCase(startTag.getAttributeValue("type"))) {
+      return startTag.getAttributeValue("src");
+    }
+    if (BACKGROUND_TAGS.contains(tagName)) {
+      return startTag.getAttributeValue("background");
+    }
+    return null;
   }
 
   private void downloadFile(final int timeoutInMilliSeconds, final String urlString, final String filename) {
